The manual client always connects to the server on the local machine at port 9111, and any command-line arguments are silently ignored. Anyone whose server runs on another machine or port has to change the source and recompile just to try it. The client should accept an optional host and port on the command line, keep today's target when none are given, and reject an unusable port clearly.

Right now `main` passes the literals "localhost" and 9111 straight into `XmlRpc.createClient`, and `args` is never read. The class comment even warns that port 9111 must match what the server listens on, which admits the coupling without offering a way around it. The comment lists two things that have to agree with the server: the handler name and the port. Host and port are the ones that change from one setup to another. The handler name is fixed by what the server registers.

I want the client to take up to two positional arguments, host first and then port. With no arguments it behaves exactly as it does now. I'll pull the two literals out into public constants, `DEFAULT_HOST` and `DEFAULT_PORT`, next to the other constants, so the defaults are named in one place and the class comment can point at them. I considered system properties or an options parser, but this class is a plain `main` with no setup around it, and positional arguments are what someone typing a command expects. An optional handler-name argument would add little, because that value is tied to the server code rather than to where it runs.

The parsing happens before the existing `try`. That way a bad argument gives a short message and a usage line on standard error, instead of a stack trace from the broad catch. There are three failure cases. More than two arguments prints the usage line. A port that `Integer.parseInt` cannot read prints "invalid port: " followed by the text and then the usage line. A number outside 1 to 65535 does the same. In each case `main` returns without creating a client, so no echo test and no indexing request are sent. A host argument is taken as given, with no lookup done up front. An unknown host will still fail inside the `try` and be printed by the existing catch, as a refused connection is today. I also print the target before connecting, so the output shows which server was actually used.

With no arguments, host stays "localhost" and port stays 9111, and everything after the client is created is unchanged. With the arguments "indexbox 9200", the client is created for indexbox on port 9200, and the echo test, indexing and search run against that server. With "indexbox abc", the output is "invalid port: abc" plus the usage line, and nothing is sent. With "indexbox 70000", the same happens, because 70000 is above 65535.

Outside `main`, the only change is the two new public constants. Nothing is renamed, and the handler name, the index set id and the query text all stay as they are. The class comment needs rewording, because port 9111 is now only a default. A check of the argument handling should cover zero, one and two arguments, a non-numeric port, ports of 0 and 65536 at the edges of the range, and three arguments.

@@ -8,10 +8,17 @@
 import java.util.HashMap;
 
 /**
- * Manual client for a running server. The handler name "GarviVikServiceHandler" and port 9111 must
- * match what that server registers and listens on.
+ * Manual client for a running server. The handler name "GarviVikServiceHandler" must match what
+ * that server registers. The server host and port can be given as optional arguments
+ * ("[host [port]]") and default to {@link #DEFAULT_HOST} and {@link #DEFAULT_PORT}.
  */
 public class XmlRpcTestClient {
+  
+  /** The server host used when no host argument is given. */
+  public static final String DEFAULT_HOST = "localhost";
+  
+  /** The server port used when no port argument is given. */
+  public static final int DEFAULT_PORT = 9111;
   
   /** The default index set id. */
   public static final String DEFAULT_INDEX_SET_ID = "defaultluceneIndexSet";
@@ -32,12 +39,33 @@
   public static final String SOME_MAGIC_ATTRIBUTE_VALUE = "magic";
   
   public static void main ( String [] args ) {
+    final String usage = "usage: XmlRpcTestClient [host [port]]";
+    if ( args.length > 2 ) {
+      System.err.println ( usage );
+      return;
+    }
+    final String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+    int port = DEFAULT_PORT;
+    if ( args.length > 1 ) {
+      try {
+        port = Integer.parseInt ( args[1] );
+      } catch ( final NumberFormatException e ) {
+        port = -1;
+      }
+      if ( port < 1 || port > 65535 ) {
+        System.err.println ( "invalid port: " + args[1] );
+        System.err.println ( usage );
+        return;
+      }
+    }
+    System.out.println ( "connecting to " + host + ":" + port );
+    
     try {
       final GarviVikService garvivikClient = (GarviVikService) XmlRpc.createClient ( 
           GarviVikService.class, 
           "GarviVikServiceHandler", 
-          "localhost", 
-          9111
+          host, 
+          port
           );      
       
       // echo test
